The key-event modifier keeps the float and state holders that feed its processor for as long as the modifier stays in composition. When the caller switches to another camera session or another tabs state, the new processor still receives the holders filled under the old one, so state left over from a previous session can leak into the new one. The holders should start fresh whenever the session or tabs change. Callers also need a way to force a fresh start for reasons of their own, such as an optional key passed alongside the existing arguments. Existing calls must keep working unchanged.

Today the composed block opens a replaceable group and reads three remembered slots. It creates a FloatHolder and a StateHolder only when a slot still holds the Empty sentinel. After the first composition both checks fail for good, so the same two holder instances are handed to every KeyEventProcessor built afterwards. The comment above the processor says outright that state kept in them survives recomposition. That is intended for ordinary recompositions. It is wrong when the inputs the holders describe have been replaced.

The processor is built from cameraSessionState and tabsState alongside the holders, so whatever the holders accumulate probably refers to that session and those tabs. Take a composition with session A, then a recomposition with session B and the same tabs. Under the present lines the slot for floatHolderValue is no longer Empty, so the FloatHolder filled while A was active goes straight into the processor built for B, and the StateHolder does the same. Nothing in the block ever notices that the session moved.

The block already has the tool it needs. It calls composer.changed(processor) to decide whether to rebuild the callback. I want the same check on the values the holders depend on: cameraSessionState, tabsState and a new caller-supplied key. The results fold into one flag. Either holder is recreated when that flag is set or when its slot is still Empty, and otherwise it is reused exactly as now.

One detail matters because the slots are read by position, as the comment at the top of the group warns. Every changed call stores its own slot. The three calls must therefore run on every composition, in the same order, and before the first rememberedValue. So I combine them with the non-short-circuit | rather than ||. With ||, a true result from the first check would skip the others, and the next read would land on the wrong slot. I also place the checks once, ahead of both holders, rather than repeating them before each holder. That keeps the slot layout fixed and lets both holders reset together, and I update the ordering comment to name the key checks.

An alternative would be to key a nested group on the session, or to clear the existing holders in place. Clearing would mean calling into FloatHolder and StateHolder in ways this block does not use today, and I do not want to guess at their API. A nested group keyed by an int would push me into hashing the session object, which can collide. The changed calls compare values the same way the block already compares processors, probably by equality, so recreating the holders is the smaller and safer step.

For the caller key I add a second processKeyEvents overload with a trailing Object parameter. The existing ten-argument method keeps its signature and delegates with null. Every current call therefore compiles and behaves as before, apart from the new reset on a session or tabs change. With the key left at null, changed(null) after a previous null reports no change, so the key on its own never forces a reset. A caller who passes, say, a profile id gets fresh holders whenever that id differs from the one given on the previous composition. The anonymous Function3 captures the new parameter like the others, and it is effectively final, so no further plumbing is needed.

Two comments become false and need rewording. The header says the holders persist across recompositions, and the Empty-sentinel comment says each holder is created only on the first composition. Both have to name the session, the tabs and the key as the points where the holders are replaced. The comment above the processor also gets that qualifier.

The callback logic needs no change. A fresh processor is already built on every composition and passed to composer.changed. When the holders are replaced, the processor wraps new holder objects, so it is at least as likely to count as changed. The stored callback then gets rebuilt around the processor that sees the fresh holders.

On the first composition every changed call reports a change, because nothing is stored yet. The flag is set, but the holders would be created anyway because the slots are Empty, so behaviour there is identical. With the same session, tabs and key on a later pass, all three checks are false and both slots are non-Empty, so the holders are reused exactly as today. Because a changed tabsState alone also sets the flag, switching tabs resets both holders even when the session stays put. That is deliberate: the holders are handed to one processor together, and keeping one while replacing the other could mix states.

Returning to the example: composition one with session A, tabs T and a null key creates holders F1 and S1. Under the present lines, a recomposition with session B, tabs T and a null key still passes F1 and S1 to the new processor. Under the new lines the changed check on cameraSessionState is true, so F2 and S2 are created and stored, and the rebuilt callback calls a processor wrapping them. A further recomposition with B, T and null reuses F2 and S2.

A test should compose the modifier and recompose with identical arguments, checking that the processor receives the same holder instances. It should then swap only the session and assert that both holders are new instances. Swapping only the tabs, or only the key through the new overload, should give the same result. Finally, a key held at an equal value across recompositions should leave the holders untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modifier so that key events reach a KeyEventProcessor built from the camera session,
  * tabs, undo history and the other inputs given. On each composition the block remembers two
- * holder objects that persist across recompositions, builds a fresh processor around them, and
+ * holder objects that persist across recompositions until the camera session, the tabs or an
+ * optional caller key change, builds a fresh processor around them, and
  * remembers an event callback that is rebuilt only when the composer reports the processor as
  * changed. The callback is then attached to an empty modifier through ModifierComposer.composed.
  */
@@ -24,6 +25,37 @@
             InputConfig inputConfig,
             UndoHistory undoHistory,
             int actionCode) {
+        return processKeyEvents(
+                modifier,
+                cameraSessionState,
+                tabsState,
+                keyEventSource,
+                onKeyEventSourceChanged,
+                primaryFlag,
+                secondaryFlag,
+                inputConfig,
+                undoHistory,
+                actionCode,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but the remembered holders are also recreated whenever
+     * holdersKey differs from the value passed on the previous composition. Passing the same
+     * value (or null every time) keeps the holders until the session or tabs change.
+     */
+    public static final Modifier processKeyEvents(
+            Modifier modifier,
+            CameraSessionState cameraSessionState,
+            TabsState tabsState,
+            KeyEventSource keyEventSource,
+            Function1<? super KeyEventSource, Unit> onKeyEventSourceChanged,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            InputConfig inputConfig,
+            UndoHistory undoHistory,
+            int actionCode,
+            Object holdersKey) {
 
         return ModifierUtils.composed(modifier, new Function3() {
             @Override
@@ -33,27 +65,35 @@
 
             private Modifier composeModifier(Request composer) {
                 // This group must be closed by endReplaceableGroup below, and the remembered slots
-                // inside are read by position, so the two holders and the callback have to keep
-                // this order.
+                // inside are read by position, so the key checks, the two holders and the callback
+                // have to keep this order.
                 composer.startReplaceableGroup(851809892);
+                // The holders belong to one camera session and one set of tabs. The non-short-
+                // circuit | makes every changed call run on every composition, so the slots they
+                // use stay in place.
+                boolean holdersStale = composer.changed(cameraSessionState)
+                        | composer.changed(tabsState)
+                        | composer.changed(holdersKey);
                 Object floatHolderValue = composer.rememberedValue();
-                // The Empty sentinel marks a slot not yet filled, so each holder is created only
-                // on the first composition and reused after that.
-                if (floatHolderValue == Request.Companion.getEmpty()) {
+                // The Empty sentinel marks a slot not yet filled. Each holder is created on the
+                // first composition and again whenever the session, the tabs or the holders key
+                // differ from the last composition; otherwise it is reused.
+                if (holdersStale || floatHolderValue == Request.Companion.getEmpty()) {
                     floatHolderValue = new FloatHolder();
                     composer.updateRememberedValue(floatHolderValue);
                 }
                 FloatHolder floatHolder = (FloatHolder) floatHolderValue;
 
                 Object stateHolderValue = composer.rememberedValue();
-                if (stateHolderValue == Request.Companion.getEmpty()) {
+                if (holdersStale || stateHolderValue == Request.Companion.getEmpty()) {
                     stateHolderValue = new StateHolder();
                     composer.updateRememberedValue(stateHolderValue);
                 }
                 StateHolder stateHolder = (StateHolder) stateHolderValue;
 
                 // A new processor is built on every composition, but it shares the remembered
-                // holders, so any state kept in them survives recomposition.
+                // holders, so any state kept in them survives recomposition for as long as the
+                // session, the tabs and the holders key stay the same.
                 KeyEventProcessor processor = new KeyEventProcessor(
                         cameraSessionState,
                         tabsState,
